Redirects that carry the OAuth2 error in the URI fragment, as the implicit grant does, are treated by `fromOAuth2Uri` as having no error, so the failure reason is lost. Recognise these errors too. Redirects with the error in the query must give the same result as today.

`fromOAuth2Uri` decides whether a redirect failed by looking for `error` in `uri.queryParameterNames`, and it reads the description and the error URI from the query as well. That matches the authorization code flow. In the implicit grant, however, OAuth2 puts the response parameters after the `#`, and `queryParameterNames` does not look there. The function then returns null, which its caller has to take as "no error". `MAuthBaseActivity` handles the result with `?.let`, so its error branch is skipped for such a redirect.

Take a redirect whose only parameters are in the fragment `error=access_denied&error_description=Not%20allowed`. The present check finds no `error` in the query and returns null. With the change, the result has type `ACCESS_DENIED` and the description "Not allowed". A query of `error=invalid_scope` gives `INVALID_SCOPE` both before and after.

The fragment has the same form-encoded shape as a query, so I don't want to split and decode it by hand. Building a small `Uri` whose query is the fragment lets `queryParameterNames` and `getQueryParameter` do the parsing, and the type lookup stays as it is. I have to pass on `encodedFragment` rather than the decoded `fragment`: otherwise a description containing `%26` would turn into a real `&` and be cut short. A missing fragment gives a null query, which has no parameter names, so the function still returns null.

The query is checked first and wins if it contains `error`. All three values then come from that one place, so a description from the fragment is never mixed with an error from the query. An empty or unrecognised error in the fragment maps to `UNKNOWN`, by the same rule as for the query. Tests should pin down the fragment case, an encoded `&` in the description, the precedence of the query, and null for a fragment that holds only a successful response such as `access_token=abc`. They need a real `Uri` implementation, because it is an Android framework class.

@@ -67,16 +67,19 @@
         )
 
         /**
-         * Helper to retrieve exception from redirect URI.
+         * Helper to retrieve exception from redirect URI. The parameters are read from the query
+         * or, if the query has no error, from the fragment, where the implicit grant puts them.
          * @return Exception or null if no exception found.
          */
         fun fromOAuth2Uri(uri: Uri): MAuthException? {
+            val params = if (uri.queryParameterNames.contains(PARAM_ERROR)) uri
+                    else fragmentAsQuery(uri)
             // Only the presence of the error parameter counts. An unrecognised or empty error
             // value maps to UNKNOWN.
-            if (!uri.queryParameterNames.contains(PARAM_ERROR)) return null
-            val error = uri.getQueryParameter(PARAM_ERROR)
-            val errorDescription = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
-            val errorUri = uri.getQueryParameter(PARAM_ERROR_URI)
+            if (!params.queryParameterNames.contains(PARAM_ERROR)) return null
+            val error = params.getQueryParameter(PARAM_ERROR)
+            val errorDescription = params.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+            val errorUri = params.getQueryParameter(PARAM_ERROR_URI)
             return MAuthException(
                     Type.values().find { it.desc == error } ?: Type.UNKNOWN,
                     errorDescription,
@@ -89,5 +92,12 @@
          */
         val USER_CANCELED = MAuthException(Type.USER_CANCELED)
         val STATE_MISMATCH = MAuthException(Type.STATE_MISMATCH)
+
+        /**
+         * Makes the fragment parameters readable as query parameters. The fragment is passed on
+         * encoded, so that an escaped "&" or "=" inside a value does not split it.
+         */
+        private fun fragmentAsQuery(uri: Uri): Uri =
+                Uri.Builder().encodedQuery(uri.encodedFragment).build()
     }
 }
